The test group save executor explains its SO-stage gating three times: in a block comment above the package line, in inline comments inside both overridden methods, and again in the constructor. Its class Javadoc is meanwhile empty apart from a @see. The two gating decisions are also written as bare inline expressions, so readers must decode the recording/feature rule and the "affected" check where they are used. Please consolidate this into one description in the class Javadoc and give both decisions a name at their point of use. Save behaviour must stay exactly the same.

The class does two things on top of the generic PO save. In collectAffectedRelations it registers the relation types of its SaveTestGroupSOExecutor in the related POs of the SaveExecutorData, but only when `!po.isRecording() || this.isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID)` holds. In doSave it fetches the TGGroupSO through SOGetterSetter.getGroupSO and hands it to the SO executor, but only when `seData.isAffected(...)` reports those same relation types. Both methods call their superclass first.

The weakness is not in the behaviour but in how it is expressed. The explanation of this two-stage gating sits in a plain block comment placed before the package declaration, where no Javadoc tool or IDE hover picks it up. The class Javadoc right above the class declaration holds only a @see and two empty lines. The inline comments in both methods then repeat parts of that header, and the constructor carries its own remark about the SO executor's lifetime. Anyone changing the rule has four places to keep in sync, and the code itself only ever shows raw boolean expressions.

So I move the class description into the class Javadoc, where it belongs, and drop the header block. The inline comments in the two methods go away too, because their content is either in the class Javadoc or in the helper that now carries the condition. The constructor remark about the back-reference and the single shared instance moves to the field's Javadoc, since it describes the field rather than the assignment statement.

For the logic, I pull each gate into a private method with a name that says what it decides. isImplementationAffected(po) returns exactly `!po.isRecording() || this.isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID)` and keeps the short note that this executor uses feature 6 where the campaign executor uses 5. isGroupSOAffected(seData) returns exactly `seData.isAffected(this.saveTestGroupSOExecutor.getAffectedRelationTypes())`. The two overrides then read as "super first, then register if the implementation is affected" and "super first, then save the group SO if it is affected".

I also consider hoisting the whole SO stage of doSave, meaning the fetch and the delegated save, into a helper. I decide against that. The three lines are already clear, and a helper that just forwards fullName, po and seData would only move them. The boolean conditions are the part that needs a name. I also avoid introducing a local or a field for the relation-type collection. Its type comes from the SO executor and is not spelled out anywhere here, and calling getAffectedRelationTypes at each use is what the code does today.

Examples confirm the behaviour is unchanged. Take a recording PO for which isFeatureAffected(po, 6) is false. Today `!true || false` is false, so nothing is added to the related POs. With the helper, isImplementationAffected returns the same false and the if body is skipped. A non-recording PO gives `!false || ...`, which is true today and true through the helper, so the relation kinds are added either way. The `||` short-circuit is preserved as well: for a non-recording PO isFeatureAffected is still never called. That matters if the superclass check has a cost or relies on recording state.

In doSave, if seData reports the SO executor's types as not affected, neither getGroupSO nor the SO executor's doSave runs, just as today. If they are affected, the group SO is fetched and saved after super.doSave, because the helper is called at the same spot the inline expression stood. Nothing visible to callers changes. The public signatures, the constructor, the constant and the factory's SaveTestGroupPOExecutor::new reference stay as they are. The new methods are private, and isFeatureAffected is called from the helper in the same way it is called now, so it needs no new access. Map stays imported because doSave's signature uses it, and the class Javadoc can link to that signature.

One detail in the Javadoc needs care. IMPLEMENTATION_FEATURE_ID is an Integer, not a primitive or String constant, so {@value} would not resolve. I name it as "the implementation feature" and keep the literal numbers only in the helper's comment, next to the constant it refers to.

A test should pin the gating matrix as it stands. A recording PO with feature 6 unaffected registers no relation kinds. A recording PO with feature 6 affected registers them. A non-recording PO registers them without consulting the feature. In doSave, the group SO is saved only when the data reports the SO types as affected. Those cases must pass before and after the restructuring, which is the point.

@@ -1,10 +1,3 @@
-/*
- * Saves test group POs through SavePOExecutor and adds a TGGroupSO stage handled by a
- * SaveTestGroupSOExecutor. collectAffectedRelations registers that executor's relation types in
- * seData's related POs. doSave runs the SO stage only when seData reports those types affected.
- * The two methods share state only through the SaveExecutorData passed to both, and each calls its
- * superclass first.
- */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
 import de.vw.exam.server.bo.modelling.modelapi.save.SaveExecutorContext;
@@ -19,14 +12,25 @@
 import java.util.Map;
 
 /**
+ * Saves test group POs through {@link SavePOExecutor} and adds a {@link TGGroupSO} stage handled by
+ * a {@link SaveTestGroupSOExecutor}. Both overridden methods call their superclass first and share
+ * state only through the {@link SaveExecutorData} passed to them.
+ * <p>
+ * {@link #collectAffectedRelations(XmTestGroupPO, SaveExecutorData)} registers the SO executor's
+ * relation types in the related POs when the implementation of the group is affected: always for a
+ * non-recording PO, and for a recording PO only if the implementation feature is affected.
+ * {@link #doSave(IFullNameFetcher, XmTestGroupPO, Map, SaveExecutorData)} runs the SO stage after
+ * the generic save, and only when the data reports those relation types as affected.
+ * 
  * @see SavePOExecutor
- * 
- * 
  */
 public class SaveTestGroupPOExecutor extends SavePOExecutor<XmTestGroupPO> {
 
 	private static final Integer IMPLEMENTATION_FEATURE_ID = 6;
 	/**
+	 * The SO stage, created in the constructor after the base constructor has run, with a reference
+	 * back to this executor; one instance covers every group saved.
+	 * 
 	 * @see SaveTestGroupSOExecutor
 	 */
 	private SaveTestGroupSOExecutor saveTestGroupSOExecutor;
@@ -38,8 +42,6 @@
 	 */
 	public SaveTestGroupPOExecutor(SaveExecutorContext seCtxt) {
 		super(seCtxt);
-		// Created after the base constructor has run, with a reference back to this executor; one
-		// instance covers every group saved.
 		this.saveTestGroupSOExecutor = new SaveTestGroupSOExecutor(this);
 	}
 
@@ -50,9 +52,7 @@
 	public void collectAffectedRelations(XmTestGroupPO po, SaveExecutorData seData) {
 		super.collectAffectedRelations(po, seData);
 
-		// Uses feature ID 6, unlike the campaign executor's 5. A recording PO adds the types only
-		// if that feature is affected, while a non-recording PO always adds them.
-		if (!po.isRecording() || this.isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID)) {
+		if (this.isImplementationAffected(po)) {
 			seData.getRelatedPOs().addRelationKinds(
 					this.saveTestGroupSOExecutor.getAffectedRelationTypes());
 		}
@@ -66,11 +66,29 @@
 			Map<Long, IElementVersionPO> allPOsById, SaveExecutorData seData) {
 		super.doSave(fullName, po, allPOsById, seData);
 
-		// The TGGroupSO is fetched and saved only when the registered types are affected, and only
-		// after the generic save.
-		if (seData.isAffected(this.saveTestGroupSOExecutor.getAffectedRelationTypes())) {
+		if (this.isGroupSOAffected(seData)) {
 			TGGroupSO tgSO = SOGetterSetter.getGroupSO(fullName, po);
 			this.saveTestGroupSOExecutor.doSave(fullName, po, tgSO, seData);
 		}
 	}
+
+	/**
+	 * Whether the implementation of the given group is affected: always for a non-recording PO, for
+	 * a recording PO only if the implementation feature is affected.
+	 * 
+	 * @param po
+	 * @return true if the SO executor's relation types are to be registered
+	 */
+	private boolean isImplementationAffected(XmTestGroupPO po) {
+		// Uses feature ID 6, unlike the campaign executor's 5.
+		return !po.isRecording() || this.isFeatureAffected(po, IMPLEMENTATION_FEATURE_ID);
+	}
+
+	/**
+	 * @param seData
+	 * @return true if the data reports any of the SO executor's relation types as affected
+	 */
+	private boolean isGroupSOAffected(SaveExecutorData seData) {
+		return seData.isAffected(this.saveTestGroupSOExecutor.getAffectedRelationTypes());
+	}
 }
